The destination list can only be tapped. Saved destinations (local folder, network share, DICOM node) often need changing or removing, but the row offers no second gesture, so screens cannot offer an edit or delete action from the list itself. Long-pressing a saved destination should report that row's position to the screen, the same way a tap does. The fixed entries (add, Bluetooth, email) are not user data, so long-pressing them should do nothing. Screens that only handle taps today must behave exactly as before.

Right now the adapter supports exactly one interaction. If a click listener has been registered, `onBindViewHolder` attaches a `View.OnClickListener` to `holder.itemView`. That listener reads `holder.getLayoutPosition()` at the moment of the click and passes the row view and the position to `OnItemClickListener.onItemClick`. The adapter never registers a long-press handler, so a screen that wants to let the user edit or delete a destination has no way to learn that a row was long-pressed. Its only options are a separate editing screen or overloading the plain tap.

The binding chain already distinguishes two kinds of rows. Types 0, 1 and 2 take their label from `itemModel.nickName` and use the local, network and DICOM icons. These are destinations the user configured and named. Types 3, 4 and 5 ignore `nickName` and show fixed string resources: `des_add_item`, `des_bluetooth_item` and `des_email_item`. Editing or deleting only makes sense for the first group. A long press on "add", Bluetooth or email has nothing behind it to change.

The feature is therefore a second, optional callback, `OnItemLongClickListener`, with a setter next to `setOnItemClickListener`. The adapter attaches it only to rows whose type is 0, 1 or 2. I make it a separate interface rather than adding a method to `OnItemClickListener`. All four screens that use this adapter implement `OnItemClickListener` as an anonymous class, and adding an abstract method to that interface would break every one of them. A separate interface with a separate setter leaves those screens compiling and behaving exactly as they do now. None of them registers a long-press listener, so no row gets one.

The callback returns a boolean, which mirrors `View.OnLongClickListener.onLongClick`. That matters for how the two gestures interact. When a long press is consumed by returning true, the framework does not go on to fire the row's click on release. A screen that opens an edit dialog on long press will not also start an export. A screen that returns false lets the click go through as before. I document that on the interface method so a caller knows which value to return.

I also considered a single listener with an extra "kind of gesture" argument. That would force every existing caller to change, and it reads worse than the platform's own click and long-click pairing. I also considered letting the caller filter by type inside its callback, and rejected that too. The adapter is the one place that already switches on `itemModel.type`, and the fixed rows should not even look long-clickable. If the adapter attached the handler everywhere, Android would treat the add, Bluetooth and email rows as long-clickable, which gives haptic feedback and can trigger accessibility announcements, even when the screen then ignores the event. So the decision belongs in the adapter, in a small `isSavedDestination(int type)` helper that names the group instead of repeating `type == 0 || type == 1 || type == 2` inline.

Recycling is the edge case that needs real care. A holder that was bound to a saved destination keeps the `OnLongClickListener` set on its `itemView`. If that holder is later rebound to the Bluetooth row, the old handler would still fire and report a position whose item is no longer editable. Every bind that does not attach the handler must therefore clear it. The framework's `setOnLongClickListener` makes the view long-clickable when given a listener, but passing null does not undo that. So the clearing path calls `setOnLongClickListener(null)` and also `setLongClickable(false)`. That way a recycled fixed row reports no long press and does not advertise one either.

The same clearing runs when no long-press listener is registered at all. That path is harmless for the four current screens. It only makes explicit that the row is not long-clickable, and nothing in this adapter made it long-clickable before.

Position handling follows the existing click code. The long-press handler reads `holder.getLayoutPosition()` when the press happens rather than capturing the `position` parameter of `onBindViewHolder`. A holder that has moved since binding therefore reports where it currently sits. That keeps both gestures consistent, so a screen can use the same lookup into its list for both.

The existing comment about timing becomes incomplete. It says a listener registered after rows are bound does not reach those rows until they are bound again, and that is now true of both listeners. I reword it to say "either listener". I give the new field the same kind of note the click listener field has: it is read at bind time and only goes to saved-destination rows. The class header also gains a sentence saying that saved destinations can report a long press, so a reader of the class summary knows the second callback exists and whom it applies to.

A worked example makes the difference concrete. Suppose a screen sets the data to three models: a type 0 destination named "Ward share", a type 4 Bluetooth entry, and a type 3 add entry. It registers both listeners. Today, long-pressing "Ward share" at position 0 produces no callback at all; only a tap reaches `onItemClick(view, 0)`. After the change, the same long press calls `onItemLongClick(view, 0)`. If that returns true, the tap callback does not follow on release. Long-pressing the Bluetooth row at position 1 or the add row at position 2 still produces nothing, and those rows report `isLongClickable()` as false, while tapping them still reaches `onItemClick` with 1 or 2 as before.

Types outside 0 to 5 fall through the label chain without setting anything, and that stays as it is. The helper returns false for them, so such a row never gets a long-press handler. That is the safe default for an entry the adapter does not recognise.

A test should pin down four things. First, a type 0, 1 or 2 row delivers its current layout position to the long-press listener. Second, types 3, 4 and 5 are not long-clickable even when a listener is registered. Third, a holder bound first to a type 0 item and then rebound to a type 5 item no longer fires the long-press callback. Fourth, returning true from the long-press callback suppresses the click. It should also check that a screen registering only the click listener sees unchanged tap behaviour.

@@ -3,7 +3,9 @@
  * numeric type picks an icon and a label, which is either the model's nickname or a fixed string.
  * The caller supplies the list through setData and a row-click callback through
  * setOnItemClickListener. The adapter keeps the list reference it is given, and a click reports
- * the row's position at the moment it is clicked.
+ * the row's position at the moment it is clicked. Rows for saved destinations (types 0, 1 and 2)
+ * can also report a long press through setOnItemLongClickListener, so the caller can offer to
+ * edit or remove them; the fixed add, Bluetooth and email rows never do.
  */
 package com.selletix.android.pu.View.Share;
 
@@ -32,14 +34,30 @@
      * Read at bind time, so only rows bound after this is set get a click handler.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Read at bind time like the click listener, and only attached to rows of saved destinations.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
 
     }
 
+    public static interface OnItemLongClickListener {
+        /**
+         * Returning true consumes the long press, so the row's click does not also fire.
+         */
+        boolean onItemLongClick(View view, int position);
+
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public DestinationSelectAdapter(Context context) {
@@ -89,8 +107,8 @@
             holder.textViewExport.setText(R.string.des_email_item);
         }
 
-        // A listener registered after rows are already bound does not reach those rows until they
-        // are bound again.
+        // Either listener, if registered after rows are already bound, does not reach those rows
+        // until they are bound again.
         if(mOnItemClickListener != null)
         {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +123,26 @@
             });
         }
 
+        // Only saved destinations can be edited or removed, so the fixed rows never report a long
+        // press. Every other bind clears the handler, because a recycled holder may still carry
+        // one from a saved destination, and passing null alone leaves the row long-clickable.
+        if(mOnItemLongClickListener != null && isSavedDestination(itemModel.type))
+        {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time for the same reason as the click position above.
+                    int pos = holder.getLayoutPosition();
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView,pos);
+                }
+            });
+        }
+        else
+        {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
 
 
     }
@@ -117,6 +155,14 @@
         return 0;
     }
 
+
+    /**
+     * Types 0, 1 and 2 are destinations the user saved and named; types 3, 4 and 5 are fixed
+     * entries labelled by the adapter, and unknown types count as fixed.
+     */
+    private static boolean isSavedDestination(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
 
     /**
      * Looks up the icon and label views once per inflated row, so binding only sets their
